Layouts can turn its checked floor plans into a "-"-joined value, but nothing turns such a value back into a selection. Restoring a saved or passed-along value should reset the filter to exactly those plans, skipping codes the filter no longer knows instead of failing.

Today getValue walks the map and joins the keys of every checked member with "-". There is no inverse. To restore a value, a caller would have to split the string and call addAll. That has two flaws. Members that were already checked stay checked, so the result is a merge rather than the stored selection. And add calls setVal on whatever get returns, so one stale or mistyped code, such as "4LDK", returns null and throws a NullPointerException partway through.

I want one method that takes the value string and makes the filter match it. Its first step clears every flag, so it needs a way to uncheck everything. deleteAll(keySort) would work, but a small clear method that walks the map's values is clearer and works for any map set through setLayouts. I put clear next to deleteAll and the new setValue next to getValue. After clearing, setValue splits the input on "-" and calls add only for keys the map contains, so unknown codes are dropped quietly. No key in keySort contains a hyphen; "3LDK_more" uses an underscore, so splitting on "-" cannot break a code apart. As a regex, "-" outside a character class is a literal. I leave add itself unchanged, so existing callers of add and addAll still throw on bad keys as they do now.

Edge cases: a null or empty value leaves everything unchecked. An input like "2K--3K" yields an empty piece, which containsKey rejects. Duplicate codes just check the same member twice. A test should check the round trip: for any selection, setValue(getValue()) on a fresh instance gives the same checked set. The order of keys in the string must not matter, since getValue emits map order, not keySort order.

Example: with 1LDK checked, setValue("2K-3LDK_more") leaves only 2K and 3LDK_more checked, and getValue then returns those two codes joined by "-". Today the nearest equivalent, addAll on the split pieces, would leave 1LDK checked too. setValue("2K-4LDK") checks 2K and ignores 4LDK, where addAll would throw on 4LDK.

@@ -92,6 +92,14 @@
 
     }
 
+    public void clear() {
+
+        for (CheckableConditionMember member : this.layouts.values()) {
+            member.setVal(false);
+        }
+
+    }
+
     public HashMap<String, CheckableConditionMember> getLayouts() {
         return layouts;
     }
@@ -128,6 +136,22 @@
         return ListUtils.join("-", list);
     }
 
+    public void setValue(String value) {
+
+        this.clear();
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        for (String key : value.split("-")) {
+            if (this.layouts.containsKey(key)) {
+                this.add(key);
+            }
+        }
+
+    }
+
 
     public boolean is_choose(String code) {
         return this.layouts.get(code).getVal();
